On the place picker, the result list can end up showing places for a keyword the user has already changed. Every keystroke starts a search, and whichever reply comes in last fills the list, even if it belongs to an earlier text. Emptying the field leaves the old places in the list, and so does a failed search for a new keyword. The list should settle only on places for the keyword now in the field; without one, or when its search fails, just the reference entry should remain. Otherwise users can pick the wrong stop.

The screen searches on every text change, because afterTextChanged calls searchPlace(false). Each call with a non-empty keyword builds a new InputTipsQuery, hands the activity itself to setInputtipsListener and calls requestInputtipsAsync. So several requests can be under way at once, one for each stage of what the user has typed.

The cause of the problem sits in how the answers are taken in. onGetInputtips receives a list of tips and a result code, and neither tells it which keyword was asked. On code 1000 it clears inputItems and rebuilds it, whatever the field holds by then. The last reply to arrive wins, and nothing about an asynchronous request promises that this is the reply to the last question.

Take a reference entry named "家" and a user who types "运" and then "运河". Suppose the reply for "运河" comes first with five usable tips, and the reply for "运" follows with ten. Under the present lines the list has six entries for a moment and then eleven, all but the first belonging to "运" while the field reads "运河". With the new lines the second reply is dropped because "运" no longer equals the field's text, and the list stays at six.

The empty field is the same fault in another form. When the trimmed text is empty, searchPlace only decides whether to show the toast and leaves inputItems alone. After deleting "运河" the user still sees the six entries, and a request still on its way can fill the list again. I want that branch to bring the list back to what the screen offers before any search, so the six entries become one. If the caller passed no reference name, the list becomes empty. The comparison also covers the late request, since "运河" does not equal an empty text.

To tell replies apart I give each request its own small listener that remembers the keyword it was sent with. It passes the reply on to the activity's onGetInputtips only when that keyword still equals the trimmed text in the field. The activity keeps its listener interface and the method keeps its signature, so the filtering stays next to the request it concerns.

A running number per request would be the other obvious way, accepting only the newest. I prefer comparing keywords because the same keyword is often asked more than once: hiding the keyboard, Enter and the search button all search the current text again. An answer to the first "运河" is just as good as an answer to the second, and dropping it would only make the user wait. The same holds for someone who types a character, deletes it and is back at the earlier text. Comparing text also needs no extra bookkeeping when the field is emptied.

Failures need some thought. Today a code other than 1000 writes a log line and refreshes the adapter, so the previous tips remain. If "运" has filled the list and the search for "运河" fails, the list settles on places for "运" for as long as the user leaves the text alone. That contradicts the aim as much as a late reply does, so in this case the list should go back to the reference entry.

Clearing on every failure would go too far, though. Someone who has good results for "运河" and hides the keyboard to read them triggers the same search again, and if that repeat fails, the results in the list are still right. I therefore record in listedKeyword which keyword the listed tips belong to, set it on each accepted successful reply, and clear the tips on failure only when it differs from the field. With "运河" listed and a failed repeat, the six entries stay; with "运" listed and a failed "运河", only "家" is left.

Between a keystroke and its reply the old tips remain on screen. I leave that as it is on purpose. Emptying the list at every keystroke would make it flicker and would take away entries that are about to be replaced anyway. What matters is the state the list settles in once the reply for the current text has come or failed.

The reference entry is built by the same five lines both when the view is set up and in the successful reply, and the empty field and the failed search now need them too. Four copies would be easy to let drift apart, so I put them in resetInputItems, which clears the list, forgets the listed keyword and adds the reference entry if there is one. It does not notify the adapter, because during setup the adapter has not been attached yet and the reply handler refreshes once at the end anyway. The trimmed text gets a small getKeyword method, so the request and the check on its reply read the field in the same way and trailing spaces do not make a valid reply look outdated.

Callers should notice nothing but the better list. The list adapter calls setKeyword on this activity with the key of an entry, and that text change probably starts a search as typing does; its reply is accepted, since the field holds that key. The toast for an empty explicit search keeps its text and still appears only when showHint is true. I assume the replies arrive on the main thread, as the present code already changes the list and the adapter straight from the callback.

A test should hold the listeners back and answer them by hand. It should pin down that a late "运" reply leaves the "运河" entries untouched, that two requests for the same text both count, and that emptying the field leaves only the reference entry even if a reply follows. It should also cover both failures, the one for a new keyword and the repeat for the listed one, and a successful reply without tips, which must still leave the reference entry alone in the list. The comments that say each successful reply rebuilds the list need to say what is now true.

@@ -3,8 +3,9 @@
  * "longi", or an input tip found by keyword. Every keyword edit, a hidden keyboard, the Enter key
  * and the search button each send an asynchronous tips query limited to one city. onGetInputtips
  * then rebuilds the shared list with the reference entry first, followed by usable tips and their
- * distance from the reference. Choosing an entry returns its name and coordinates with result code
- * 3 and closes the screen.
+ * distance from the reference. A reply counts only while its keyword is still the one in the field,
+ * and without a keyword the list holds just the reference entry. Choosing an entry returns its name
+ * and coordinates with result code 3 and closes the screen.
  */
 package com.prinolix.qrcode.shandong.jining.activity.realtimebus;
 
@@ -53,6 +54,10 @@
      * click relies on.
      */
     private List<TransferInputBean> inputItems = new ArrayList<TransferInputBean>();
+    /**
+     * Keyword that the tips in inputItems belong to; empty while no search result is listed.
+     */
+    private String listedKeyword = "";
 
     private String currentPosition;
     /**
@@ -87,15 +92,10 @@
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
         if (rCode == 1000) {// 正确返回
-            inputItems.clear();
-            // The reference entry is added again first on every successful reply, so it stays at
+            // The reference entry is added again first on every accepted reply, so it stays at
             // the top even when no tip is usable.
-            if (!TextUtils.isEmpty(currentPosition)) {
-                TransferInputBean city = new TransferInputBean();
-                city.setKey(currentPosition);
-                city.setLatLng(currentLatLng);
-                inputItems.add(city);
-            }
+            resetInputItems();
+            listedKeyword = getKeyword();
             if (tipList.isEmpty()) {
                 inputAdapter.notifyDataSetChanged();
                 return;
@@ -127,6 +127,11 @@
             inputAdapter.notifyDataSetChanged();
         } else {
             Log.e("Amap", "onGetInputtips: " + "失败");
+            // Tips of another keyword must not stay; a failed repeat of the listed keyword keeps
+            // its tips, as they are still right.
+            if (!listedKeyword.equals(getKeyword())) {
+                resetInputItems();
+            }
             inputAdapter.notifyDataSetChanged();
         }
     }
@@ -136,20 +141,49 @@
      * searches on typing or keyboard hide stay quiet on empty input.
      */
     private void searchPlace(boolean showHint) {
-        if (TextUtils.isEmpty(keywordInput.getText().toString().trim())) {
+        final String newText = getKeyword();
+        if (TextUtils.isEmpty(newText)) {
+            // Without a keyword no tip belongs in the list any more.
+            resetInputItems();
+            inputAdapter.notifyDataSetChanged();
             if (showHint) {
                 ToastUtil.showToast(this, "请输入或选择地点");
             }
         } else {
-            String newText = keywordInput.getText().toString().trim();
-            // The query is bound to 济宁市 and setCityLimit keeps tips inside it; replies arrive
-            // through onGetInputtips.
+            // The query is bound to 济宁市 and setCityLimit keeps tips inside it.
             InputTipsQuery inputQuery = new InputTipsQuery(newText, "济宁市");
             inputQuery.setCityLimit(true);
 
             InputTips inputTips = new InputTips(this, inputQuery);
-            inputTips.setInputtipsListener(this);
+            inputTips.setInputtipsListener(new InputTips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> tipList, int rCode) {
+                    // Replies can arrive out of order, so one whose keyword has been changed in
+                    // the meantime is dropped.
+                    if (newText.equals(getKeyword())) {
+                        ActivityRealTimeTransferInput.this.onGetInputtips(tipList, rCode);
+                    }
+                }
+            });
             inputTips.requestInputtipsAsync();
+        }
+    }
+
+    private String getKeyword() {
+        return keywordInput.getText().toString().trim();
+    }
+
+    /**
+     * Reduces the list to the reference entry, if there is one. The caller notifies the adapter.
+     */
+    private void resetInputItems() {
+        inputItems.clear();
+        listedKeyword = "";
+        if (!TextUtils.isEmpty(currentPosition)) {
+            TransferInputBean city = new TransferInputBean();
+            city.setKey(currentPosition);
+            city.setLatLng(currentLatLng);
+            inputItems.add(city);
         }
     }
 
@@ -187,18 +221,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new query, and each successful reply rebuilds the whole list.
+                // Every edit searches again; replies for an earlier keyword are ignored, and an
+                // emptied field leaves only the reference entry.
                 searchPlace(false);
             }
         });
         inputAdapter = new TransferInputAdapter(this, inputItems);
         // The reference entry is listed before any search, so it can be chosen straight away.
-        if (!TextUtils.isEmpty(currentPosition)) {
-            TransferInputBean city = new TransferInputBean();
-            city.setKey(currentPosition);
-            city.setLatLng(currentLatLng);
-            inputItems.add(city);
-        }
+        resetInputItems();
         resultList.setAdapter(inputAdapter);
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
